The xlsx factory's cell makers accept any row and column and narrow the column to a short. A column above 32767 wraps to a negative number. A column from 16384 to 32767, a row past the sheet's last row, or a negative position passes through unchanged. All of these produce a workbook that spreadsheet programs refuse or repair, and nothing says which cell caused it. The factory should refuse a cell outside the xlsx sheet grid at the moment it is created, naming the position. Exporters should also be able to ask beforehand whether a position fits, so they can move to a new sheet instead.

Every cell maker in this factory follows the same pattern. It takes an int row and an int col and hands them to a cell implementation as row and (short) col. The comment above createLabelCell admits the consequence: the cast keeps only the low 16 bits of the column, so anything above 32767 turns negative. The same holds for the rich text, number, blank, boolean and formula makers. Nothing looks at the row at all.

The narrowing is only part of the problem. An xlsx worksheet has a fixed grid of 1048576 rows and 16384 columns. A column of 20000 survives the cast unchanged and is still outside the grid. A row of 2000000 is an int and is passed straight on. A negative row or column is accepted just as readily. The maker does not fail in any of these cases. The bad position travels into the sheet and into the written part. The first sign of trouble is a workbook that a spreadsheet program will not open, or opens only after discarding content. By then there is no link back to the call that created the cell.

What is missing is knowledge of the grid's size in the one place where coordinates enter the xlsx implementation. I want that size stated once, as two public constants on the factory, MAX_ROWS and MAX_COLUMNS. I also want a public static isCellInRange(row, col) so an exporter can ask whether a position fits before it builds anything. A report that outgrows a sheet can then start a new one instead of failing halfway. A private checkCell(row, col) throws IllegalArgumentException when the position does not fit, and every cell maker calls it first.

The test counts both coordinates from 0: row >= 0 && row < MAX_ROWS && col >= 0 && col < MAX_COLUMNS. The short-typed column in the cell constructors, and the fact that the comment worries only about the top of the short range, suggest the implementations are probably 0-based like the binary format's record structures. That still has to be checked against the cell classes. If they turn out to be 1-based, the bounds shift by one and the constants stay as they are.

Once checkCell has passed, the column is at most 16383. That fits comfortably in a short, so the cast in each maker becomes lossless. The comment on createLabelCell then turns false, because it speaks of columns above 32767 turning negative and of the same holding for the makers below. I replace it with a note that each maker checks the position first and that the columns that pass fit in a short. I leave the cast itself in place, since the cell constructors take a short.

Take createNumberCell(5, 40000) as an example. Today the cast gives 40000 - 65536 = -25536, and a NumberCellImp is built at row 5, column -25536. With the check, the call throws IllegalArgumentException with the message "Cell at row 5, column 40000 is outside an xlsx sheet of 1048576 rows and 16384 columns". createLabelCell(0, 20000) today yields a label at column 20000, beyond the sheet's last column. It now fails the same way, naming row 0 and column 20000. The extreme corner, createLabelCell(1048575, 16383), passes both tests and builds the cell exactly as before. So does every position a working export uses today.

I considered two other responses to a bad position and rejected both. Clamping to the last row or column would quietly overwrite whatever already sits there, which is worse than the current behaviour. Skipping the cell, perhaps by returning null, would lose data without a word, and callers that immediately set a value on the returned cell would hit a NullPointerException far less informative than the message above. An unchecked exception fits what the constructor already does: it turns a failure the api cannot declare into an IllegalStateException. IllegalArgumentException is the right type here because the fault lies in the arguments.

I also considered putting the check in the worksheet when a cell is added to it. The factory is the narrower gate, though. Every cell made through this api passes through one of these six methods, and the cast that loses information happens here, before any sheet sees the cell. Checking at the sheet would come after the damage is done, because a column of 40000 would arrive already wrapped to -25536 and could no longer be reported correctly.

isCellInRange is static because the limits belong to the xlsx format, not to a particular workbook. An exporter planning its layout should not need a factory instance just to ask. checkCell stays private because it exists only to turn a false answer into a uniform message. Both the constants and the range test are new public names. Nothing existing is renamed, and the construction of the factory through new XlsxFactory(cache, config) in ExcelFactory is untouched.

In createFormulaCell, the check comes before the FormulaCellImp is built and before setFormula runs. A rejected position then leaves no half-made cell behind, and the formula text is never looked at. In the other makers the check is simply the first statement. Their return lines are otherwise identical to today's.

Some edge cases deserve mention. Integer.MIN_VALUE and Integer.MAX_VALUE for either coordinate fail the test cleanly, because the comparisons are on ints before any narrowing. A row of exactly MAX_ROWS or a column of exactly MAX_COLUMNS is rejected, since both comparisons are strict. A negative row, which the present code never noticed, now fails too.

I deliberately leave createLocInfo alone. TwoCellAnchor receives left, top, right and bottom, but whether those are cell indices or offsets in some other unit is not something I want to guess. Checking them against the cell grid could refuse anchors that are valid today. The pattern, font, link, shape and fill makers take no positions and are unaffected.

A test should cover the boundaries on each axis for at least one maker: (0, 0), (1048575, 16383), (1048576, 0), (0, 16384), (-1, 0) and (0, -1). It should also cover (5, 40000), the case that used to wrap. Each rejected case should throw IllegalArgumentException with the position in its message. Each accepted case should return a cell, just as it does today. isCellInRange should give matching answers for the same inputs without any factory being constructed. One further test should pass an out-of-range position to createFormulaCell, to confirm that it throws before touching the formula.

@@ -47,6 +47,18 @@
     private XlsxWorkBook workbook;
     private ChartFactory chartFactory;
 
+    /**
+     * The number of rows in an xlsx sheet. Rows are counted from 0, so the last row is
+     * MAX_ROWS - 1.
+     */
+    public static final int MAX_ROWS = 1048576;
+
+    /**
+     * The number of columns in an xlsx sheet. Columns are counted from 0, so the last column is
+     * MAX_COLUMNS - 1.
+     */
+    public static final int MAX_COLUMNS = 16384;
+
     public XlsxFactory(ExcelCache cache, PerformanceConfig config) {
         try {
             workbook = new XlsxWorkBook(new OPCPackage(cache, config));
@@ -126,35 +138,62 @@
         return fill;
     }
 
+    /**
+     * Tells whether row and col name a cell inside an xlsx sheet, counting both from 0 as the cell
+     * makers below take them. Callers can use it to move on to a new sheet before a maker refuses
+     * the cell.
+     */
+    public static boolean isCellInRange(int row, int col) {
+        return row >= 0 && row < MAX_ROWS && col >= 0 && col < MAX_COLUMNS;
+    }
+
+    /**
+     * Refuses a cell outside the sheet, so it fails here with its position rather than being
+     * written where a reader cannot open it.
+     */
+    private static void checkCell(int row, int col) {
+        if (!isCellInRange(row, col))
+            throw new IllegalArgumentException("Cell at row " + row + ", column " + col
+                    + " is outside an xlsx sheet of " + MAX_ROWS + " rows and " + MAX_COLUMNS
+                    + " columns");
+    }
+
     @Override
     public LabelCell createLabelCell(int row, int col) {
-        // The cast keeps the low 16 bits of col, so a column above 32767 turns negative; the same
-        // holds for the other cell makers below.
+        // Every cell maker checks the position first. The columns that pass fit in a short, so
+        // the cast below keeps col as it is.
+        checkCell(row, col);
         return new LabelCellImp(row, (short) col);
     }
 
     @Override
     public RichTextLabelCell createRichLabelCell(int row, int col) {
+        checkCell(row, col);
         return new RichTextCellImp(row, (short) col);
     }
 
     @Override
     public NumberCell createNumberCell(int row, int col) {
+        checkCell(row, col);
         return new NumberCellImp(row, (short) col);
     }
 
     @Override
     public BlankCell createBlankCell(int row, int col) {
+        checkCell(row, col);
         return new BlankCellImp(row, (short) col);
     }
 
     @Override
     public BooleanCell createBooleanCell(int row, int col) {
+        checkCell(row, col);
         return new BooleanCellImp(row, (short) col);
     }
 
     @Override
     public FormulaCell createFormulaCell(int row, int col, String formula) {
+        // Checked before the cell is built, so a refused position leaves no cell behind.
+        checkCell(row, col);
         FormulaCellImp cell = new FormulaCellImp(row, (short) col);
         cell.setFormula(formula);
         return cell;
